Organrice is a single-serving meal: it stacks to one, takes the long 64-tick eat time and heals 10 hunger, much like a stew. Unlike a stew, though, nothing is left after eating it. The meal just vanishes from the slot and the player gets no empty bowl back. That makes it feel inconsistent next to vanilla bowl foods and quietly costs players a bowl each time.

Once the meal is eaten, the empty bowl should be left in its slot. Creative-mode players, whose meal is not used up, should not get a free bowl. Hunger, saturation, eat time, stack size and the procedure that runs on eating must not change.

Right now `ItemFoodCustom` overrides only three hooks. `func_77626_a` returns 64, `func_77661_b` returns `EnumAction.EAT`, and `func_77849_c` calls the parent and then passes the eating player under the key "entity" to `MCreatorBigmeatcookedFoodEaten.executeProcedure`. Nothing overrides what happens when eating finishes, so the inherited `ItemFood` behaviour applies. That behaviour shrinks the stack and hands back whatever is left. The constructor calls `func_77625_d(1)`, so in survival one meal is always the whole stack. The hand-back is therefore always empty, and the slot is cleared.

Everything else about the item already reads like a bowl meal. It can't be stacked, the comment says each meal "occupies a full slot", and the eat time is twice the default. Vanilla stews handle this by replacing the used stack with an empty bowl. That replacement is the missing step here.

The natural hook is the finish-eating method, `func_77654_b(ItemStack, World, EntityLivingBase)`. I want to call super first, so the shrink, the stats, the sound and the `func_77849_c` callback all still run in their current order. The procedure, and the effect it applies, stay exactly as they are. Then I only decide what goes back into the hand. I considered overriding `func_77849_c` and pushing a bowl into the player's inventory from there. I rejected that. That method gets an `EntityPlayer` only for food effects, it runs before the stack has been shrunk, and adding to the inventory could drop the bowl somewhere other than the slot the meal came from. Returning the bowl from the finish method puts it exactly where the meal was.

I also considered copying the stew approach of always returning a fresh bowl. In creative mode that replaces the meal with a bowl even though the meal was never used up, and the player loses the item they were testing. So the rule is based on the stack super hands back. If it is empty, the meal is gone and a new `ItemStack` of `Items.field_151054_z`, the bowl, takes its place. If it is not empty, it goes back unchanged. The emptiness check is `func_190926_b` on the returned stack. That covers creative mode, and it would also cover the stack limit being raised one day: a player with several meals would keep the rest and get no bowl until the last one is eaten. That is the safe choice, because a second return value cannot be put into the same slot.

Take a survival player holding one organrice. Today the stack goes from one to zero and the slot ends up empty. With the new lines the same meal leaves one bowl in that slot, and the player has still gained 10 hunger with 0.3 saturation and still had the procedure run. A creative player holding one organrice keeps the count at one before and after. The returned stack is not empty, so it comes back as is and no bowl appears.

Non-player eaters reach this method as an `EntityLivingBase`. The parent probably only applies food stats to players but still shrinks the stack. A mob that somehow finishes eating a one-item stack would end up holding a bowl, which is the same outcome a stew gives and seems harmless.

The change needs two imports. `EntityLivingBase` goes just before the `EntityPlayer` import, and `Items` from `net.minecraft.init` goes between the entity and item imports to keep the alphabetical order. The file header says what the item does on registration and on eating, so it should mention the returned bowl. The stack-size comment ties into this now as well: with one meal per slot, the bowl can take that slot back, and I will say so there.

None of the registration, model or object-holder code changes. The registry name, unlocalized name and creative tab stay the same, so saved worlds and the model binding are unaffected. The food test table lists organrice as 10 hunger, 64 ticks, stack size 1, not wolf food, with REGEN. All of those values come from the constructor, `func_77626_a` and the procedure call, and none of them change, so that row still holds.

A test should pin down three things. Finishing eating with a one-item survival stack returns a bowl stack of count one. Finishing with a stack the parent leaves non-empty returns that same stack, not a bowl. The eating procedure still fires once per meal in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers the edible item "organrice" with the same hunger, stack and eat-time settings as the
- * other rice meals. Eating it also runs a procedure with the eating player. initElements queues
+ * other rice meals. Eating it also runs a procedure with the eating player, and once the meal is
+ * used up the empty bowl is left in its slot, like vanilla stews. initElements queues
  * the item, the Forge object holder fills the static field after registration, and registerModels
  * binds the inventory model on the client.
  */
@@ -10,7 +11,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -52,7 +55,8 @@
 			func_77655_b("organrice");
 			setRegistryName("organrice");
 			this.func_77637_a(CreativeTabs.field_78039_h);
-			// Stack size 1: each meal occupies a full slot.
+			// Stack size 1: each meal occupies a full slot, which the empty bowl takes back once
+			// the meal is eaten.
 			this.func_77625_d(1);
 		}
 
@@ -67,6 +71,19 @@
 			return EnumAction.EAT;
 		
 	}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// The parent shrinks the stack and runs func_77849_c (and so the procedure) first.
+			// Only when the meal is fully used up does the empty bowl replace it; a stack that is
+			// still present, as in creative mode, is handed back unchanged so no bowl appears
+			// from nothing.
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (result.func_190926_b()) {
+				return new ItemStack(Items.field_151054_z);
+			}
+			return result;
+		}
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The parent applies the food effects first; then only the player is passed, under
